Some steps in -Dsteps misbehave when they are mistyped or come at the wrong moment. `type` without `=` types the field's own name, `open` without a link opens an empty one, and `wait` with a bad number throws. Any `server` argument but `stop` starts a server, even while one runs. Each of these should do nothing except print what is wrong, so that the remaining steps still run.

The step interpreter already has a convention for things it cannot do: `menu`, `scroll` and an unknown step name each print a short line and return normally. The arguments of `type`, `open`, `wait` and `server` are not held to that convention. They are parsed as if they were always well formed, so a typing mistake either throws or does something the author did not ask for.

The `type` case is the least obvious. Both `substringBefore('=')` and `substringAfter('=')` return the whole string when the delimiter is missing. With `type:Email`, the present line therefore calls `app.type("Email", "Email")` and enters the label as the value if such a field exists. If there is none, it complains about the field and hides the real mistake. With the new check, `type:Email` prints "no '=' between field and value in 'type:Email'" and touches nothing. `type:=abc` contains the delimiter, so it still passes an empty field text, which the comment documents as the first field.

For `wait`, `argument.toLong()` throws a NumberFormatException on `wait:2s` or on a bare `wait`, and that probably ends the whole run along with the steps after it. `toLongOrNull()` turns this into a printed line. I also reject negative numbers, because idling for a negative duration has no useful meaning, while `wait:0` stays valid. For `open`, `orEmpty()` turns a missing `printedLink` into an empty string that goes straight to `app.open`. Checking the resolved link instead of the argument covers both `open:` and an `open:printed` that comes before any link was printed.

For `server`, the present `else` means that `server:restart`, or `server:stpo`, starts a server. It also assigns `server` without looking at what it holds, so a second `server:start` loses the reference to the running one, or more likely fails because the port is taken. An inner `when` on the argument makes `stop` and `start` the only accepted words and sends the rest to the existing "unknown step" message. `start` then only acts when `server` is null, which is also the state that `server:stop` leaves behind, so stopping and starting again works as before. A bare `server`, which starts one today, becomes an unknown step; the comment only ever documents the two explicit forms. Stopping when nothing runs stays a silent no-op.

I considered one try/catch around the whole `when`, but it would only help where something throws. It would miss the wrong text typed by `type` and the mistaken server start, and it could hide real failures of the app, which this runner should let through. Checking each argument where it is used is more precise. The comment should list these cases, since it is the reference for writing steps. To check the result, I would run `wait:2s;type:Email;server:start;wait:10` with the server on: it should print three complaints and still reach the last step.

@@ -30,6 +30,9 @@
  * `open:printed`: the last link printed, e.g. the local server's sign-in link), `menu:<item title>` (the
  * front activity's options-menu item, as its overflow picks it), `scroll` (the list or column under the
  * middle of the front screen, one screen down), `back`, `wait:<ms>`, `server:stop`, `server:start`.
+ * These only print what is wrong, and the next step follows: `type` without a `=`, `open` without a link
+ * (or `open:printed` before one was printed), `wait` without a whole number from 0 up, `server:start`
+ * while the server runs, and `server` with any other argument.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,32 @@
             }
             "menu" -> if (!app.menu(argument)) println("no menu item '$argument'")
             "scroll" -> if (!app.scroll()) println("nothing to scroll")
-            "type" -> if (!app.type(argument.substringBefore('='), argument.substringAfter('='))) println("no field '${argument.substringBefore('=')}' to type in")
-            "open" -> app.open(if (argument == "printed") app.printedLink.orEmpty() else argument)
+            "type" -> {
+                val field = argument.substringBefore('=')
+                if ('=' !in argument) {
+                    println("no '=' between field and value in '$step'")
+                } else if (!app.type(field, argument.substringAfter('='))) {
+                    println("no field '$field' to type in")
+                }
+            }
+            "open" -> {
+                val link = if (argument == "printed") app.printedLink.orEmpty() else argument
+                if (link.isEmpty()) println("no link for '$step'") else app.open(link)
+            }
             "back" -> app.back()
-            "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(argument.toLong()))
-            "server" -> if (argument == "stop") server?.close().also { server = null } else server = SettingsServer.start(port)
+            "wait" -> {
+                val millis = argument.toLongOrNull()
+                if (millis == null || millis < 0) {
+                    println("no milliseconds to wait in '$step'")
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+                }
+            }
+            "server" -> when (argument) {
+                "stop" -> server?.close().also { server = null }
+                "start" -> if (server == null) server = SettingsServer.start(port) else println("the server runs already")
+                else -> println("unknown step: $step")
+            }
             else -> println("unknown step: $step")
         }
     }
